The synchronous route calculation ignores the waypoint rules that the asynchronous one applies. It accepts any number of waypoints and never honours the request to optimise their order. Both entry points should behave the same for the same settings.

Today calculateRouteSynchronized checks only that the settings are not null. Then it hands them straight to the converter and to getDirections. calculateRoute also requires a destination and a listener, and it behaves differently in two ways that concern waypoints. It refuses a waypoint list longer than RouteSettings.MAX_WAYPOINTS_NUMBER. It also calls optimizeWaypoints when isOptimizeWayPoint is set and there are at least two waypoints, and it does this before the request is built. A caller asking for an optimised order therefore gets it only on the asynchronous path. On the blocking path the flag silently does nothing, and an oversized list reaches the native layer unchecked.

I want the same checks at the top of calculateRouteSynchronized, before the request is converted. The converter probably reads the waypoints from the settings, so reordering the settings in place is enough for it to pick up the new order. This matches how calculateRoute relies on optimizeWaypoints. I could pull the shared checks into a helper, but calculateRoute and updateRouteSettings each order their checks a little differently. Touching them would risk changing their exceptions or their sequence. Two short checks in the one method that lacks them is the smaller, safer step.

There is one edge case. calculateRouteSynchronized never requires a destination, but optimizeWaypoints converts routeSettings.getDestination() right away. So I only optimise when a destination exists, and otherwise keep the order as given. Null entries still count toward the limit, as they do in calculateRoute. Like the asynchronous path, the optimiser changes the caller's settings object, and it may replace the destination. The method comment and the class header both describe the blocking path and need to mention the new behaviour.

Take settings with six waypoints. Today they go to getDirections unchecked. With the change the call throws InitialiseException with EXCEPTION_MAX_NR_OF_WAYPOINTS_EXCEEDED and makes no native call. Now take waypoints [A, B] with the optimise flag and a destination set. Today the request carries A then B. With the change it carries whatever order the optimiser returns, for example [B, A]. A test should pin down both the refusal of six waypoints and that settings without a destination still compute without calling the optimiser.

@@ -3,7 +3,8 @@
  * one set of route listeners and the last accepted settings in a lazily created singleton.
  * calculateRoute validates the settings, may reorder waypoints through optimizeWaypoints, builds a
  * RouteRequest and starts an asynchronous calculation whose results go to listeners elsewhere.
- * calculateRouteSynchronized instead blocks on getDirections and converts each returned route.
+ * calculateRouteSynchronized applies the same waypoint limit and optimisation, then blocks on
+ * getDirections and converts each returned route.
  * updateRouteSettings works only once navigation has started and compares against the stored
  * settings, so a successful calculation has to come first. Stored settings change only when a
  * native call reports success, or when routes come back.
@@ -67,13 +68,29 @@
     }
 
     /**
-     * Blocks on the native directions call and does not notify listeners. It returns null both
+     * Blocks on the native directions call and does not notify listeners. Like calculateRoute it
+     * refuses more than MAX_WAYPOINTS_NUMBER waypoints and, when requested, reorders two or more
+     * waypoints through optimizeWaypoints before the request is built; without a destination the
+     * order is kept. It returns null both
      * when no route comes back and when parsing or conversion throws, so callers cannot tell the
      * two apart.
      */
     public List<RouteInfo> calculateRouteSynchronized(RouteSettings routeSettings, WayPoint startLocation) {
         if (routeSettings == null) {
             throw new InitialiseException(InitialiseException.EXCEPTION_ROUTE_SETTINGS_NOT_SET);
+        }
+
+        // Same limit as calculateRoute; null entries count toward it.
+        List<WayPoint> wayPoints = routeSettings.getWaypoints();
+        if (wayPoints != null && wayPoints.size() > RouteSettings.MAX_WAYPOINTS_NUMBER) {
+            throw new InitialiseException(InitialiseException.EXCEPTION_MAX_NR_OF_WAYPOINTS_EXCEEDED);
+        }
+
+        // The optimiser converts the destination, so it is only asked when one is set; it changes
+        // routeSettings itself before the request is converted below.
+        if (wayPoints != null && wayPoints.size() >= 2 && routeSettings.isOptimizeWayPoint()
+                && routeSettings.getDestination() != null) {
+            optimizeWaypoints(routeSettings);
         }
 
         byte[] response = AutoSdkMapServiceJNI.getInstance().getDirections(ProtoBuffToValueObjectConverter.convertRouteSettings(routeSettings, startLocation).toByteArray());
